The tag cloud is always scaled until the words touch the edge of the node's bounds: on the limiting axis the outermost words sit right on the border. Inside a tree map, that makes a cloud run into its neighbours and into the parent's outline. It also leaves no room for a frame. Users want to be able to set a margin, in the same units as the bounds, that stays empty on every side of the cloud. It should be a property like font, orientation mode and spiral. The default must keep today's layout exactly.

Placement itself is fine. The crowding comes from the last step. After every word has found a spot, fitWordsToShape takes shape.getBounds2D() as the target and picks the scale factor from whichever axis limits it. On that axis the scaled joint bounding box of the words spans the full width or height. The outermost words therefore end exactly on the border of the node's bounds, and nothing makes them back off.

What is missing is a way to shrink that target box before the fit. I want an empty band of a chosen thickness on each side. The cloud should scale into the smaller box and be centered in it. The centering logic already works against a rectangle, so it can stay as it is as long as shapeBounds becomes the inset rectangle rather than the raw bounds.

The setting belongs with the other layout settings. Font, orientation mode and spiral are MutableProperty values registered on the SimpleProperties instance, each with a public PROPERTY_ name constant. Whatever edits algorithm properties can then reach a margin the same way. I add a "margin" property of type Double with a default of 0.0, a public constant for its name, a getter and a setter. maxTags and nSubdivisions are plain fields with setters, but they are not things a user tunes per view. A margin is, so it goes with the properties. The constructor that takes orientation mode, spiral and font stays untouched, because callers such as the factory use the no-argument constructor and a margin can be set afterwards.

The margin is absolute, in the bounds' units, not a fraction of them. A frame or a gap to a neighbour is a fixed thickness, and a fractional margin would swell on big nodes. Inside fitWordsToShape I read the bounds into outerBounds and compute an effective inset. shapeBounds then becomes a Rectangle2D.Double moved in by that inset at x and y and reduced by twice the inset in width and height. Everything below it reads shapeBounds unchanged: the two width-to-height ratios, the factor, spareX, spareY and the offset held in transform. So the scaling and centering now work on the inner box, with no second code path.

Edge cases go into a small private helper. A null value, a negative value or NaN counts as no margin. A null check and the test !(value > 0.0) together catch all three and return 0.0. A margin larger than half the smaller side would leave a negative width or height. That would flip the sign of the factor and mirror the cloud, so the helper caps the inset at half the smaller side. At that cap the inner box has zero width or height. Take a zero height: shapeArea is infinite, aabbArea > shapeArea is false, and factor is 0 divided by the height, so 0. Every word then collapses to a point at the center. That matches what a zero-sized bounds would already give, and it produces no NaN as long as the words' box has a nonzero size.

Here is a concrete case: 400 by 200 bounds at the origin and a cloud whose joint box is 100 by 100. Today shapeArea is 2 and aabbArea is 1, so height limits the scale. The factor is 2, spareX is 200 and spareY is 0, and the cloud spans the full 200 of height. With a margin of 10 the inner box is 380 by 180 starting at (10, 10). shapeArea is about 2.11 and height still limits, so the factor is 180 / 100 = 1.8. spareX is 380 − 180 = 200 and spareY is 0. The cloud now runs from y = 10 to y = 190 and is centered horizontally in the inner box. With a margin of 150 on the same bounds, the inset is capped at 100, the inner box is 200 by 0, and the factor becomes 0.

With the default 0.0 the helper returns 0. The inner rectangle then has the same x, y, width and height as getBounds2D(), and every computed value is identical to today. Existing layouts therefore do not move. The worked example in the spare-room comment assumed the shape is the target. I reword it to say the example has no margin, so it stays true. The class header says the cloud is "scaled and centered into the bounds", and the Javadoc of fitWordsToShape says "centered in the shape's bounds". Both now mention the margin.

Nothing else is affected. placedWords, the collision test and the spiral or PositionIterator step sizes all work in layout coordinates before the fit. getShape keeps its signature and behaviour, since it only receives the transform and factor. The debugger keeps working as it does now, because it calls getShape with its own origin and scale. isCompatible still requires a Rectangle2D, and the inset rectangle is derived from that same rectangle's bounds.

A test should pin down four things. With margin 0, every child's shape bounds match what the layout gives today. With margin 10 on 400 by 200 bounds, every placed node's shape bounds lie inside the rectangle from (10, 10) to (390, 190), and the cloud's union touches that box on the limiting axis. A negative margin behaves exactly like 0. A margin above half the smaller side does not throw and does not mirror the words. A last check should set the margin through the properties object by the name "margin" rather than through the setter, to confirm the property is really what fitWordsToShape reads.

@@ -3,8 +3,9 @@
  * Word whose outline is scaled by its share of the parent's size. The words are sorted largest
  * first, and each starts at the origin and is moved along an Archimedean spiral or a
  * PositionIterator path until it overlaps none of the words already placed. The finished cloud is
- * then scaled and centered into the bounds, and each placed word's outline becomes its node's
- * shape. The words list and lastIntersectedWord are instance state refilled on every layout, so
+ * then scaled and centered into the bounds, shrunk on every side by an optional margin, and each
+ * placed word's outline becomes its node's shape. The words list and lastIntersectedWord are
+ * instance state refilled on every layout, so
  * layouts on one instance must not run at the same time.
  */
 package com.daltevex.treemap.tagcloud;
@@ -34,6 +35,10 @@
     public final static String PROPERTY_FONT = "font";
     public final static String PROPERTY_ORIENTATIONMODE = "orientationMode";
     public final static String PROPERTY_SPIRAL = "spiral";
+    /**
+     * Empty space, in the units of the layout bounds, kept free on every side of the fitted cloud.
+     */
+    public final static String PROPERTY_MARGIN = "margin";
 
     public static enum OrientationMode {
         AllHorizontal,
@@ -71,6 +76,7 @@
     private final MutableProperty<Font> font = properties.addProperty(PROPERTY_FONT, DefaultTreeMapFieldSettings.getDefaultLabelingFont());
     private final MutableProperty<OrientationMode> orientationMode = properties.addProperty(PROPERTY_ORIENTATIONMODE, OrientationMode.AllHorizontal);
     private final MutableProperty<Spiral> spiral = properties.addProperty(PROPERTY_SPIRAL, Spiral.Rectangular);
+    private final MutableProperty<Double> margin = properties.addProperty(PROPERTY_MARGIN, 0.0);
 
     public TagCloudAlgorithm() {
         this.debugger = null;
@@ -239,7 +245,7 @@
 
     /**
      * Scales all placed words by one factor and shifts them so that their joint bounding box is
-     * centered in the shape's bounds.
+     * centered in the shape's bounds, shrunk on every side by the effective margin.
      */
     private void fitWordsToShape(Shape shape, List<Word> words) {
         // Starts as an empty box at (0, 0), so the union below always includes the origin, where
@@ -249,7 +255,12 @@
             Word word = iterator.next();
             aabbWords.add(word.getShapeForLayout().getBounds2D());
         }
-        final Rectangle2D shapeBounds = shape.getBounds2D();
+        // The target box is the shape's bounds inset by the margin on every side; with the default
+        // margin of 0 it is the bounds themselves.
+        final Rectangle2D outerBounds = shape.getBounds2D();
+        final double inset = getEffectiveMargin(outerBounds);
+        final Rectangle2D shapeBounds = new Rectangle2D.Double(outerBounds.getX() + inset, outerBounds.getY() + inset,
+                outerBounds.getWidth() - 2.0 * inset, outerBounds.getHeight() - 2.0 * inset);
         // Both values are width-to-height ratios. If the words are relatively wider than the
         // shape, width limits the scale; otherwise height does.
         final double shapeArea = shapeBounds.getWidth() / shapeBounds.getHeight();
@@ -262,8 +273,8 @@
         }
 
         // Leftover room along the axis that did not limit the scale, halved below to center the
-        // cloud. A 400 by 200 shape and a 100 by 100 cloud give factor 200 / 100 = 2, spareX = 200
-        // and spareY = 0, so the cloud shifts 100 to the right.
+        // cloud. A 400 by 200 shape with no margin and a 100 by 100 cloud give factor
+        // 200 / 100 = 2, spareX = 200 and spareY = 0, so the cloud shifts 100 to the right.
         final double spareX = shapeBounds.getWidth() - (aabbWords.getWidth() * factor);
         final double spareY = shapeBounds.getHeight() - (aabbWords.getHeight() * factor);
 
@@ -369,4 +380,29 @@
         return orientationMode.getValue();
     }
 
+    public double getMargin() {
+        final Double value = margin.getValue();
+        return null == value ? 0.0 : value;
+    }
+
+    /**
+     * Read when a layout fits the cloud into its bounds, so a change takes effect on the next one.
+     */
+    public void setMargin(double margin) {
+        this.margin.setValue(margin);
+    }
+
+    /**
+     * Margin actually applied on each side of the bounds: a null, negative or NaN setting counts
+     * as 0, and the margin never exceeds half the smaller side, so the target box never gets a
+     * negative width or height.
+     */
+    private double getEffectiveMargin(final Rectangle2D bounds) {
+        final Double value = margin.getValue();
+        if (null == value || !(value > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(value, Math.min(bounds.getWidth(), bounds.getHeight()) / 2.0);
+    }
+
 }
